The header above each catalog row is hard to scan on a TV. The catalog name and the media type share one colour, so "Popular - Movies" reads as a single title. A long title wraps to as many as three lines and is then clipped with no sign that text is missing, and a long addon label can wrap without limit, so rows end up with uneven heights. Show the type in the secondary text colour and keep each label to one line with an ellipsis. Screen readers should treat the header as one heading and skip it when the name is blank.

The header text comes from `baseTypeLabel`, a plain `String` that joins the capitalised catalog name and the localized type with " - ". Once the two parts are joined, the `Text` that draws them has only one `color` to apply, namely `textPrimary`. The name is what a viewer looks for, and the type only qualifies it, but nothing on screen separates the two. The secondary colour already exists, because the addon label uses `textSecondary`.

The second weakness is how long text is handled. The title has `maxLines = 3` with `TextOverflow.Clip`, so a long name can take three lines, and anything beyond that disappears without a mark. The addon label sets neither `maxLines` nor an overflow, so it wraps as far as it needs to. Both labels sit above the item list, so every extra line pushes the posters down for that row only. On a screen of stacked rows, that makes the vertical rhythm uneven.

The third weakness concerns accessibility. The header sets no semantics, so the title and the addon label are two unrelated text nodes, and neither is marked as a heading. When the name is blank, the code draws a transparent space to hold the height. That space is still a text node, although it has nothing to say.

For the colour, I want to keep a single `Text` and pass it an `AnnotatedString`, with a `SpanStyle` covering only the " - Movies" part. The obvious alternative is two `Text` composables side by side. That would let the type stay visible while the name shrinks, but the order of the two pieces would then follow the layout direction instead of the text's own direction. The present style calls `resolveTextDirection` on the whole joined label, and I want mixed right-to-left and left-to-right titles to keep being laid out as one paragraph. With one annotated string I can pass `titleText.text` to the same function and get the same joined label for any non-blank name.

The cost of that choice is that an ellipsis removes the end of the string first, so a very long name loses its type suffix before it loses any of its own characters. I accept that, because the name is the more useful half. The header also has the full row width minus the horizontal padding, so most titles should probably fit.

For the overflow, I set `maxLines = 1` and `TextOverflow.Ellipsis` on both labels. Keeping three lines and only swapping `Clip` for an ellipsis would show that text is missing, but it would leave the uneven heights in place. One line each means that a header takes one line, or two when the addon name is shown, whatever the catalog is called.

For semantics, I merge the header's descendants and mark the result with `heading()`, so that a screen reader meets the title and the addon label as one item. The semantics carry the full string and not the visually shortened one, so a title that ends in an ellipsis can still be announced completely. When the title is blank, I use `clearAndSetSemantics` with an empty block, which removes the transparent spaces from the accessibility tree while they keep their place in the layout. Neither modifier makes the header a focus target, so D-pad navigation should not be affected by it.

This gives the header enough logic of its own that I would rather move it into a private composable, `CatalogRowHeader`, than grow the block inside `CatalogRowContent`. It takes the title, the type label and a nullable addon name, where null means that the addon line is not drawn. `CatalogRowContent` then only decides what to pass. It hands over `safeClass` when `showCatalogTypeSuffix` is true and an empty string otherwise, and it hands over `catalogRow.addonName` only when `showAddonName` is true.

The current layout also wraps the text `Column` in a `Row` with `Arrangement.SpaceBetween`. That `Row` has a single child, so there is nothing to space, and the child simply sits at the start. In the new composable, the `Column` takes the full width and the same three padding values directly, which gives the labels the same maximum width and the same start position. `Row` and `Alignment` then lose their only use that I know of, so their imports should go too. New imports are needed for the semantics modifiers and the annotated string builders.

Take `catalogName` "popular", the type label "Movies" and the suffix switched on. Today `baseTypeLabel` is "Popular - Movies", and all of it is drawn in `textPrimary`. With the new code, `rowTitle` is "Popular" and `typeLabel` is "Movies", and the annotated string's text is again "Popular - Movies". The first seven characters use `textPrimary`, and the remaining nine, starting with the space before the hyphen, use `textSecondary`. The wording a viewer reads is therefore identical, and only the colour changes. With the suffix switched off or an empty type label, both versions give just "Popular".

Now take a blank `catalogName` with `showAddonName` true. Today `baseTypeLabel` is an empty string, the title is drawn as a transparent " ", and the addon line is a transparent " " as well. The new composable treats the title as blank, appends " " to the annotated string and skips the type span even if a type label was passed. That check matters, because the span has its own colour, and without it " - Movies" would show up next to an invisible title. The addon line follows the same rule as before, so the header keeps its height in both versions, and the new version is silent for a screen reader.

The colours need some care inside `remember`. The annotated string contains `textSecondary`, so that colour has to be one of the keys next to the title and the type label. Otherwise, a theme change would leave the old colour in the span. The main colour is passed as the `color` argument on every composition and needs no key. `rowTitle` itself depends only on the catalog name, so `catalogRow.catalogName` is its only key.

What callers pass to `CatalogRowContent` does not change. No parameter is added, renamed or given another default, and the switches for the type suffix and the addon name keep their meaning. What callers do notice is visual: a dimmer type suffix, and shorter headers for rows whose labels used to wrap. Code that measures the row may probably report a smaller height for such a row, but only if the measurement includes the header, which still has to be checked.

A Compose UI test should pin down the semantics first. With "popular" and "Movies", there should be one merged node that contains "Popular - Movies" and has the heading property. With a blank name and `showAddonName` true, no heading and no header text should be found. A further case should switch `showCatalogTypeSuffix` off and expect only "Popular".

A second test should cover the layout. It should render one row with a short name and one with a name far wider than the screen, both with the addon label shown, and check that the two headers are equally tall. A variant with a very long addon name should give that height as well. The span colour is easiest to check on the text of the title node, by confirming that the only span starts right after the name and ends at the end of the string.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.gestures.LocalBringIntoViewSpec
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -31,7 +30,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
@@ -40,7 +38,13 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.tv.material3.Text
 import com.sysalin.tv.domain.model.CatalogRow
@@ -251,12 +255,11 @@
     val context = LocalContext.current
     // Falls back to apiType when rawType is blank.
     val safeClass = remember(context, catalogRow.rawType, catalogRow.apiType) { getLocalizedMediaType(context, catalogRow.rawType.ifBlank { catalogRow.apiType }) }
-    // Example: catalogName "popular" with type label "Movies" and the suffix on gives "Popular -
-    // Movies". With the suffix off or an empty type label it gives "Popular", and a blank name
-    // gives an empty string.
-    val baseTypeLabel = remember(catalogRow.catalogName, safeClass, showCatalogTypeSuffix) { catalogRow.catalogName.replaceFirstChar { it.uppercase() }.let { name ->
-        if (name.isBlank()) "" else if (showCatalogTypeSuffix && safeClass.isNotEmpty()) "$name - $safeClass" else name
-    } }
+    // Example: catalogName "popular" gives "Popular". With type label "Movies" and the suffix on,
+    // the header shows "Popular - Movies"; with the suffix off or an empty type label it shows
+    // "Popular".
+    val rowTitle = remember(catalogRow.catalogName) { catalogRow.catalogName.replaceFirstChar { it.uppercase() } }
+    val typeLabel = if (showCatalogTypeSuffix) safeClass else ""
 
     // While hideRow is true, the whole column's modifier sets canFocus to false.
     val hiddenModifier = if (hideRow.value) {
@@ -266,45 +269,11 @@
     }
 
     Column(modifier = modifier.fillMaxWidth().then(hiddenModifier)) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = AppSpacing.horizontalPadding,
-                    end = AppSpacing.horizontalPadding,
-                    bottom = AppSpacing.headerBottomPadding
-                ),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.headerTextSpacing)) {
-                // A blank label is drawn as a transparent space, so the header line still takes up
-                // its height.
-                val normalizedName = baseTypeLabel.ifBlank { " " }
-                Text(
-                    text = normalizedName,
-                    color = if (baseTypeLabel.isBlank()) Color.Transparent else LocalAppColors.current.textPrimary,
-                    overflow = TextOverflow.Clip,
-                    maxLines = 3,
-                    style = LocalAppTypography.current.titleStyle.copy(textDirection = resolveTextDirection(baseTypeLabel))
-                )
-                if (showAddonName) {
-                    // Follows the same rule as the title: a transparent space when the title is
-                    // blank, otherwise the formatted string resource with addonName as its
-                    // argument.
-                    val addonLabel = if (baseTypeLabel.isBlank()) {
-                        " "
-                    } else {
-                        stringResource(2131821044, catalogRow.addonName)
-                    }
-                    Text(
-                        text = addonLabel,
-                        color = if (baseTypeLabel.isBlank()) Color.Transparent else LocalAppColors.current.textSecondary,
-                        style = LocalAppTypography.current.subtitleStyle.copy(textDirection = resolveTextDirection(addonLabel))
-                    )
-                }
-            }
-        }
+        CatalogRowHeader(
+            title = rowTitle,
+            typeLabel = typeLabel,
+            addonName = if (showAddonName) catalogRow.addonName else null
+        )
 
         val density = LocalDensity.current
         val defaultBringIntoViewSpec = LocalBringIntoViewSpec.current
@@ -372,6 +341,63 @@
 }
 
 /**
+ * Draws the row header: the title followed by the type label in the secondary colour, and the
+ * addon label below it unless addonName is null. Each label stays on one line and ends in an
+ * ellipsis when it is too long. Screen readers get the whole header as one heading.
+ */
+@Composable
+private fun CatalogRowHeader(title: String, typeLabel: String, addonName: String?) {
+    val colors = LocalAppColors.current
+    val isBlankTitle = title.isBlank()
+    // A blank title is drawn as a transparent space, so the header line still takes up its height.
+    val titleText = remember(title, typeLabel, colors.textSecondary) {
+        buildAnnotatedString {
+            append(title.ifBlank { " " })
+            if (!isBlankTitle && typeLabel.isNotEmpty()) {
+                withStyle(SpanStyle(color = colors.textSecondary)) { append(" - $typeLabel") }
+            }
+        }
+    }
+    // The transparent spaces of a blank header are kept away from screen readers.
+    val headerSemantics = if (isBlankTitle) {
+        Modifier.clearAndSetSemantics { }
+    } else {
+        Modifier.semantics(mergeDescendants = true) { heading() }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = AppSpacing.horizontalPadding,
+                end = AppSpacing.horizontalPadding,
+                bottom = AppSpacing.headerBottomPadding
+            )
+            .then(headerSemantics),
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.headerTextSpacing)
+    ) {
+        Text(
+            text = titleText,
+            color = if (isBlankTitle) Color.Transparent else colors.textPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = LocalAppTypography.current.titleStyle.copy(textDirection = resolveTextDirection(titleText.text))
+        )
+        if (addonName != null) {
+            // Follows the same rule as the title: a transparent space when the title is blank.
+            val addonLabel = if (isBlankTitle) " " else stringResource(2131821044, addonName)
+            Text(
+                text = addonLabel,
+                color = if (isBlankTitle) Color.Transparent else colors.textSecondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = LocalAppTypography.current.subtitleStyle.copy(textDirection = resolveTextDirection(addonLabel))
+            )
+        }
+    }
+}
+
+/**
  * Returns the focus key for the item at itemIndex: the precomputed key from list when the index is
  * in range, else row.stableItemKey(item). While ignoreFocusCallbacks is true, one item gets
  * setFocused instead: the item whose key equals setEnabled, or index 0 while setEnabled is null.
